On the add-customer form, an avatar that has been picked cannot be taken back. Opening the photo chooser again only offers taking another picture, choosing one from the gallery, or cancelling, so a user who picked the wrong image and wants none must replace it or abandon the form.

Let the user remove the avatar from that same chooser. The option should appear only when an avatar is set. Afterwards the form should look and behave as if no photo had been picked, with the layout's own picture back. The existing three choices must work as before.

The avatar on this form is a one-way street. The crop result shows the thumbnail in headImage and records imagePath and thumbPath, and takePhoto offers nothing that goes the other way. Its chooser holds the pickerItems labels and hands every item click to an AvatarPickListener. Taking a picture or picking one from the gallery leads to another avatar, and cancelling keeps the current one. A user who decides that the customer should have no picture has no way to say so without leaving the form.

What "no avatar" means is already defined by a fresh form: imagePath and thumbPath are both null, because they are plain fields without initializers, and headImage shows whatever the layout gives it. Removal should restore exactly that state and not invent a third one, such as an empty path. imagePath is package-private and probably read when the customer is saved, so null is the safest value to go back to: the saving code has to cope with it already, for customers added without a photo.

The paths are easy to reset, but the picture needs some help. Once setImageBitmap has run, the view no longer holds the layout's drawable. Passing a null bitmap would leave a blank square if the layout sets a placeholder as the image source. I could name the placeholder resource in code, but that would repeat a choice that belongs to the layout and could drift from it. So I read the drawable from headImage in onCreate, right after the view is looked up and before any avatar can be set, and keep it in a field. If the layout sets no source, the field is null, and setting a null drawable clears the view, which is again the fresh look. This relies on WebImageView being an ordinary ImageView underneath, which is probably so given its name and its use.

The obvious place for the option would be a fourth label in pickerItems. I decide against that because the clicks go to AvatarPickListener by position, so the new row would mean nothing until that class learned about it, and the row would also have to come and go with the avatar. A neutral button on the same dialog avoids both problems. The labels keep their positions, the listener is still handed just this activity, and the button has its own handler that calls a small private method here. A long press on the picture would also work, but nobody would find it.

The button is added only when imagePath is not null. Testing thumbPath would be equivalent, since the two are recorded together, but imagePath is the one other classes in the package can reach, so it is the better sign that an avatar is in force. The check runs each time takePhoto is called, so the option disappears after a removal and returns once another photo has been cropped.

Take a fresh form, where imagePath is null. The chooser shows 拍摄照片, 从相册选择 and 取消 today, and it shows the same three afterwards with no button. Now take imagePath "/a/b.jpg" and thumbPath "/a/thumb_b.jpg". Today the chooser is identical, and cancelling leaves both paths as they are. With the change it also carries 移除照片; pressing that sets both paths to null and puts the layout's drawable back in headImage, while cancelling still keeps the avatar.

Two things stay alone on purpose. The image files remain on disk, because dropping the choice on the form is a smaller promise than deleting a picture the user may have just taken. headMessageView needs no handling, since onCreate already hides it and the fresh form therefore has it hidden too. The comment on takePhoto and the one at the top of the class both describe the chooser or the avatar flow, so they should mention the new option. Other screens that open this form do so through an intent to the class, and nothing about that changes.

A test should open the chooser with imagePath null and find no neutral button, then set both paths, press the button, and check that both are null and that headImage holds the drawable it had after onCreate. It should also check that cancelling with an avatar set changes neither path, and that the chooser opened after a removal has no button again.

@@ -3,7 +3,8 @@
  * and wires the back, company and save buttons. The avatar comes in through a chain of results in
  * onActivityResult: the camera result (request 1) and the gallery result (request 2) each launch a
  * crop (request 3 or 4) on imageFileHelper.savePath, and the crop result shows the thumbnail and
- * records imagePath and thumbPath. A chosen company comes back either as result 10 or under
+ * records imagePath and thumbPath. While an avatar is set, the takePhoto chooser also offers to
+ * remove it again. A chosen company comes back either as result 10 or under
  * request 100, and fills companyField.
  */
 package cn.alvovia.activity;
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +51,11 @@
 	String imagePath;
 	private String thumbPath;
 	/**
+	 * The picture headImage gets from the layout, shown again when the avatar is removed. It is
+	 * null when the layout sets none.
+	 */
+	private Drawable defaultHeadDrawable;
+	/**
 	 * These final fields have constant initializers, which makes them compile-time constants and
 	 * lets them serve as the switch case labels in onActivityResult.
 	 */
@@ -196,6 +204,8 @@
 		emailField = (EditText) findViewById(R.id.emailEt);
 
 		headImage = (WebImageView) findViewById(R.id.headImage);
+		// Read before any avatar can be set, so this is still the layout's own picture.
+		defaultHeadDrawable = headImage.getDrawable();
 		headMessageView.setVisibility(View.GONE);
 		addCompanyButton = (ImageButton) findViewById(R.id.addcompanyBtn);
 
@@ -244,8 +254,20 @@
 	}
 
 	/**
+	 * Puts the avatar back to the state of a fresh form: no recorded paths and the layout's own
+	 * picture. The image files themselves are left on disk.
+	 */
+	private void removePhoto()
+	{
+		imagePath = null;
+		thumbPath = null;
+		headImage.setImageDrawable(defaultHeadDrawable);
+	}
+
+	/**
 	 * Shows a chooser with the three pickerItems labels; the item click is handled by an
-	 * AvatarPickListener given this activity.
+	 * AvatarPickListener given this activity. When an avatar is set, the chooser also has a
+	 * button that removes it.
 	 */
 	public void takePhoto(View view)
 	{
@@ -253,6 +275,18 @@
 
 		builder.setTitle("选择获取图片方式");
 		builder.setItems(pickerItems, new AvatarPickListener(this));
+		// A separate button, because AvatarPickListener tells the items apart by position.
+		if (imagePath != null)
+		{
+			builder.setNeutralButton("移除照片", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface chooser, int which)
+				{
+					removePhoto();
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
